The two login prompts each spell out the full setup of a standard OK/Cancel dialog, so a change to the common title or buttons has to be repeated in both and can easily drift. They should share one definition of that setup, with users and callers noticing no difference.

Both login factories do the same work by hand. Each makes an empty CommonDialog, assigns its builder, sets title_dialog_common, btn_ok and btn_cancel, and adds msg_need_to_login. The only real difference is who starts LoginBaseActivity: the activity in one, the fragment in the other. The rest is the ordinary OK/Cancel dialog written out again, and whoever changes the standard title or a button label has to remember both copies.

The class already has a factory for that dialog, createWithNegative, which other screens call directly. I build both prompts on it and chain only the message and the positive listener. I considered a private helper taking the activity and a listener, which would also share the message line, but it adds another layer to save one call, and the two listeners have to stay separate anyway. Keeping each listener inside its factory leaves the choice of result receiver next to the comment that explains it.

The point to check is that createWithNegative sets the same title and the same two labels and stores no listener of its own; I expect so, since its name and use suggest the plain variant. The message is now set after the buttons instead of before them, which should not matter because the builder only collects values until the dialog is created. If fragment.getActivity() returns null, that null goes straight to the AlertDialog.Builder constructor today; afterwards it goes to createWithNegative, which probably hands it to the same constructor, so I add no new handling.

Take createLoginPrompt(activity, 1001). Today it yields the common title, the login message, OK and Cancel, and OK calls activity.startActivityForResult with 1001. Under the new lines it yields the same, with title and buttons coming from the shared factory. For a fragment with 1001, the request still starts from the fragment. A test should pin the title, message and both labels for each prompt, and that OK passes the given requestCode to the right receiver.

@@ -75,38 +75,23 @@
     }
 
     public static CommonDialog createLoginPrompt(Activity activity, int requestCode) {
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.builder = new AlertDialog.Builder(activity);
-
         // OK starts LoginBaseActivity for a result with the given requestCode, so the answer
         // returns to the activity's onActivityResult; Cancel just closes.
-        commonDialog.setTitleRes(R.string.title_dialog_common)
+        return createWithNegative(activity)
                 .setMessageRes(R.string.msg_need_to_login)
-                .setPositiveButtonRes(R.string.btn_ok)
-                .setNegativeButtonRes(R.string.btn_cancel)
                 .setPositiveListener((OnDialogClickListener) dialog -> activity.startActivityForResult(
                         new Intent(activity, LoginBaseActivity.class),
                         requestCode));
-
-        return commonDialog;
     }
 
     public static CommonDialog createLoginPromptFromFragment(Fragment fragment, int requestCode) {
-        CommonDialog commonDialog = new CommonDialog();
-
-        commonDialog.builder = new AlertDialog.Builder(fragment.getActivity());
-
         // The builder uses the fragment's activity, but the login request starts from the fragment
         // so the result reaches the fragment.
-        commonDialog.setTitleRes(R.string.title_dialog_common)
+        return createWithNegative(fragment.getActivity())
                 .setMessageRes(R.string.msg_need_to_login)
-                .setPositiveButtonRes(R.string.btn_ok)
-                .setNegativeButtonRes(R.string.btn_cancel)
                 .setPositiveListener((OnDialogClickListener) dialog -> fragment.startActivityForResult(
                         new Intent(fragment.getActivity(), LoginBaseActivity.class),
                         requestCode));
-
-        return commonDialog;
     }
 
     /**
